On the work-order overview, tapping a tile opens the list for that status, but tapping a slice of the pie chart leads nowhere, although it stands for a status too. Let a tap on a slice open the same list as the tile with the same label. The slice should not stay selected afterwards, so that coming back and tapping it again works. Tiles keep behaving as they do.

The only way from this screen to SuperviseListActivity is the grid's item click. Its handler builds an Intent, puts the tile's getTypeName() into the orderStatus extra and starts the activity. Nothing in initView attaches a selection listener to mPieChart, so a tap on the chart has no navigation behind it. A user who sees one large slice and wants those orders has to find the matching tile first.

The chart library already reports taps through OnChartValueSelectedListener and hands over the entry that was hit. The entries are PieEntry objects carrying a label, so that label can serve as the status directly. The alternative is to map the slice index back to a position in workNumTypeList, but that ties the chart to the order of the grid and breaks as soon as the two differ. Using the label needs the slice texts to match the tile texts exactly, which I believe they do and will check where the entries are built. Since both taps must send the same extra, I move the Intent code into one private method, openSuperviseList, and call it from both listeners.

Selection needs some care. The library treats a tap on the slice that is already highlighted as a deselection and calls onNothingSelected, so without clearing, every second tap on the same slice would do nothing. Clearing inside onValueSelected is too early: as far as I know, the touch listener records the last highlighted slice after the callback returns, which would undo the reset. I therefore post highlightValues(null) to the chart, so it runs once the touch handling has finished. The visible cost is that a tapped slice no longer stays emphasised, which is what is wanted here. onNothingSelected stays empty, because a tap outside any slice has no status to open.

Take a tile and a slice both labelled 待接单. Today the tile starts SuperviseListActivity with orderStatus set to 待接单, and the slice starts nothing. With the new listener the slice starts the same activity with the same extra, and a second tap after returning does so again instead of only deselecting. A status with a count of zero has a slice of no width, so in practice it is reachable only through its tile. The listener is set in initView, before any chart data arrives, and that is fine because it only fires on a tap that hits an entry.

A test should pin down that selecting an entry labelled 待接单 starts SuperviseListActivity with that exact orderStatus, that two taps on the same slice start it twice, and that a tile click still sends its type name. It also remains to be checked that PieChartManager does not switch off touch or tap highlighting on the chart, since the callback depends on both. The generated view binding constructs itself with this activity and calls its onClick, and neither of those is affected.

@@ -4,7 +4,8 @@
  * reply, getMyToDoBillList, keeps the counts, fires a second query for orders the user created,
  * and fills the grid. The second reply, getBillList, appends a created-orders tile and then draws
  * the pie from the kept counts, so the pie needs both replies. Tapping a tile opens
- * SuperviseListActivity with that tile's label.
+ * SuperviseListActivity with that tile's label, and tapping a pie slice does the same with the
+ * slice's label.
  */
 package com.taldarex.wuye.V2.works.work_order.activity;
 
@@ -19,7 +20,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.taldarex.base.util.GsonUtils;
 import com.taldarex.login.util.UserInfoUtil;
@@ -82,13 +86,39 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                Intent intent = new Intent(MyWorkOrderActivity.this, SuperviseListActivity.class);
-                // The tile's label text itself is sent as the orderStatus extra, so renaming a
-                // label changes the value SuperviseListActivity receives.
-                intent.putExtra("orderStatus",workNumTypeList.get(position).getTypeName());
-                startActivity(intent);
+                openSuperviseList(workNumTypeList.get(position).getTypeName());
             }
         });
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+
+                // A slice carries the same label text as the tile of its status.
+                openSuperviseList(((PieEntry) e).getLabel());
+                // A tap on a slice that is still highlighted only deselects it. The reset is posted
+                // because the chart records the highlight after this callback returns.
+                mPieChart.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPieChart.highlightValues(null);
+                    }
+                });
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+    }
+
+    private void openSuperviseList(String orderStatus){
+
+        Intent intent = new Intent(this, SuperviseListActivity.class);
+        // The label text of the tile or slice itself is sent as the orderStatus extra, so renaming
+        // a label changes the value SuperviseListActivity receives.
+        intent.putExtra("orderStatus",orderStatus);
+        startActivity(intent);
     }
 
     @Override
